On a phone held sideways, or in a short split-screen window, the printer success screen can lose its message: the animation spans the full width, takes the height it wants, and the two texts beneath it get squeezed or vanish. The user should always be able to read that binding succeeded and what to do next. When the upper area is clearly wide, show the animation beside the text; otherwise keep it above, shrinking it if height is tight. Text that still does not fit should scroll, and a wrapped headline should be centred. Roomy portrait screens should look as they do now.

The upper part of this screen is a Box that takes all the height left over after the divider and the button row, and inside it sits a plain Column: the animation first, then the headline, a small Spacer and the second line. That order matters for more than reading. A Column measures children without a weight from top to bottom and offers each one only the height its predecessors have left, so whatever the animation claims is gone before either Text is measured.

The animation is also greedy by construction. Its modifier is fillMaxWidth with a horizontal padding of dp40, so its width follows the window and its height probably follows from the picture's own proportions. In a tall window that is harmless. In a wide, short one the picture wants more height than the whole area has, and the message, which is the point of the screen, is what pays for it.

Take an upper area of 640 by 280 dp and, for the sake of arithmetic, a square picture, with dp40 as forty dp. Under the present lines the picture is 560 dp wide and would like to be 560 tall. It is capped at 280, which is everything there is, so the headline, the Spacer and the second line are measured with no height remaining. The user sees an animation and two buttons, with nothing saying that the printer is bound.

A milder case is a portrait split-screen window whose upper area is 360 by 300. The same square picture is 280 wide and 280 tall, leaving 20 dp for both texts and the gap between them. The headline may just about survive, but the second line does not. So this is not only a landscape problem, and a fix that looks at orientation alone would miss it.

The first remedy I consider is making the whole existing Column scroll. It is the smallest step, but in the 640 by 280 case the message would then start 560 dp down, below a picture two screens tall, and nothing would hint that it is there. It would also measure the animation with unbounded height, and I would have to check how CoilGifImage behaves under that. I prefer to keep the animation inside bounded constraints and let only the text scroll.

So there are two arrangements. When the area is wide, a Row gives the animation and the message equal weights, with dp40 at the outer edges and dp40 between them. Otherwise the Column stays, but the animation carries weight(1f, fill = false). That reverses the priority: the unweighted message is measured first, and the animation receives what remains. With fill = false the animation may stay smaller than its share, so on a roomy screen the text still sits directly beneath it rather than being pushed down to the divider.

The choice has to rest on the space this area really gets, not on the device configuration, because the divider and the actions have already taken their part and split-screen shrinks the window further. BoxWithConstraints provides exactly that through maxWidth and maxHeight, and it accepts the same modifier and contentAlignment as the Box it replaces. It composes its content during measurement, which costs a little more, but this is a single instance on a static screen.

Comparing width with height is not enough by itself. The 360 by 300 area is wider than it is tall, yet splitting it would leave each half 120 dp wide after the edges and the gap, which is poor for a headline. I therefore also require a width of at least 480 dp, where each half comes to 180. The number is a judgement, so it gets a name and a short explanation instead of sitting bare in the condition.

Running the examples again: at 640 by 280 the width passes both checks, the padding and gap leave 520, and each half is 260. The square picture becomes 260 by 260 and the message is centred vertically next to it, with the full 280 dp available. At 360 by 300 the width check fails, so the layout stays stacked; if the message needs 60 dp, the picture is limited to 240 and the text is whole.

The ordinary portrait case should not move. With an area of 360 by 560 the picture is 280 by 280 today, with the text right below. Under the new arrangement the message of about 60 dp is measured first, the picture may use up to 500, still settles at 280, and the text lands at the same offset. The horizontal padding, the text sizes, the colours and the gap between the texts are all carried over.

Large font scales are the remaining gap. Even with priority over the animation, the message can outgrow a very short area, so its own Column gets verticalScroll. That modifier wraps its content up to the available height, so nothing changes while the text fits. When the stacked message alone fills the area, the animation shrinks to nothing, which I accept because it is decorative and already carries a null contentDescription. The scroll position starts over if the window switches arrangement, and for two short texts that is fine.

The headline has no textAlign today, while the second line is centred. On one line the difference is invisible, because the Column centres the whole Text. In half of a Row, or at a large font scale, the headline is far more likely to wrap, and a left-aligned headline above a centred sentence would look like a mistake. I give it the same TextAlign.Center, which leaves the single-line case as it is.

Since both arrangements show the same picture and the same words, I pull those into two small private composables, each taking a modifier, so that sizing belongs to the arrangement and the strings and colours live in one place. PrinterSuccessScreen keeps its name, both parameters and their defaults, so callers have nothing to adapt. The comment at the top says the screen keeps no state of its own; a scroll position makes that untrue, and the comment has to say so.

A landscape preview of 640 by 360 makes the Row arrangement visible next to the existing phone preview, and it also means the remark about a single preview becomes plural. For tests I would pin that both texts are displayed with real height in a short wide window, in a short narrow one and in a tall one; that widths just under and exactly at 480 pick the stacked and the side-by-side form when the area is wider than tall; and that at a large font scale the second line can be reached by scrolling.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-screen Compose layout: an animated image with two lines of text at the top, then a
- * thin divider, then a row of two equal-width actions pinned to the bottom. The two actions only
- * forward taps to the caller's callbacks, and the screen keeps no state of its own.
+ * Builds a full-screen Compose layout: an animated image and two lines of text in the upper area,
+ * then a thin divider, then a row of two equal-width actions pinned to the bottom. The image sits
+ * above the text, or beside it when the upper area is wide enough. The two actions only forward
+ * taps to the caller's callbacks, and the only state kept here is the text's scroll position.
  */
 package com.ixrirel.model.device.guide
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -48,8 +52,14 @@
 import modifiers.noRippleClickable as clickableArea
 
 /**
+ * Narrowest upper area in which the animation and the text may share the width. Below this, each
+ * half would be too narrow for the headline.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * Both callbacks default to empty lambdas, so the screen can be built without wiring, as the
- * preview below does.
+ * previews below do.
  */
 @Composable
 fun PrinterSuccessScreen(
@@ -64,38 +74,39 @@
         // weight(1f) gives this box all the height left over after the divider and the button row
         // are measured. That pushes those two to the bottom of the screen. Without it, the actions
         // would sit directly under the text.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null contentDescription means accessibility services skip the animation as
-                // decoration.
-                CoilGifImage(
-                    model = R.mipmap.device_ic_bling_animal,
-                    contentDescription = null,
+            // The limits are those of this area, not of the window, so split-screen counts too.
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dp40)
-                )
-                Text(
-                    text = stringResource(R.string.device_bind_success),
-                    color = colorResource(R.color.base_black_2d),
-                    fontSize = sp17,
-                    fontWeight = FontWeight.Medium
-                )
-                Spacer(modifier = Modifier.height(dp8))
-                Text(
-                    text = stringResource(R.string.device_bind_success_start),
-                    color = colorResource(R.color.bd_dark_2d),
-                    fontSize = sp13,
-                    textAlign = TextAlign.Center
-                )
+                        .fillMaxSize()
+                        .padding(horizontal = dp40),
+                    horizontalArrangement = Arrangement.spacedBy(dp40),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SuccessAnimation(modifier = Modifier.weight(1f))
+                    SuccessMessage(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight makes the Column measure the text first, so the animation shrinks
+                    // when height is short. fill = false keeps the text right below it otherwise.
+                    SuccessAnimation(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(horizontal = dp40)
+                    )
+                    SuccessMessage()
+                }
             }
         }
 
@@ -168,6 +179,47 @@
 }
 
 /**
+ * The animation shown by both arrangements. Each arrangement sets its size through [modifier].
+ */
+@Composable
+private fun SuccessAnimation(modifier: Modifier = Modifier) {
+    // A null contentDescription means accessibility services skip the animation as decoration.
+    CoilGifImage(
+        model = R.mipmap.device_ic_bling_animal,
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * The two lines of text shown by both arrangements. They wrap their height and scroll only when
+ * they are taller than the space given, for example at a large font scale.
+ */
+@Composable
+private fun SuccessMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.device_bind_success),
+            color = colorResource(R.color.base_black_2d),
+            fontSize = sp17,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(dp8))
+        Text(
+            text = stringResource(R.string.device_bind_success_start),
+            color = colorResource(R.color.bd_dark_2d),
+            fontSize = sp13,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Uses the default no-op callbacks, so tapping either action in the preview does nothing.
  */
 @Preview(showBackground = true, showSystemUi = true)
@@ -175,3 +227,12 @@
 fun PrinterSuccessScreenPreview() {
     PrinterSuccessScreen()
 }
+
+/**
+ * A phone held sideways, where the animation moves beside the text.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun PrinterSuccessScreenLandscapePreview() {
+    PrinterSuccessScreen()
+}
